ProductDimensions can give the inverse aspect ratio of a rotated product, but its physical size can only be read one way round. When a product is turned, sizeToString still puts the unrotated width first, so the label contradicts the shape that getInverseAspectRatio describes. Callers who need the turned width and height as numbers have to swap the sides themselves.

Let callers ask for the size label, and for the width and height themselves, in either orientation and in either unit. Existing calls to sizeToString, from Kotlin or Java, must keep compiling and return the same text as today.

The class answers two questions about a product: what shape it has and how big it is. Only the first answer knows about rotation. getInverseAspectRatio takes isRotated and passes it to rotateAspectRatio, which returns 1 / this when the flag is true. sizeToString takes only inImperial, picks imperial or metric, and always writes size.width before size.height. A caller that shows a turned product therefore gets a correct ratio and a label for the other orientation.

Take a metric size of 20 by 30.5 with a default inverse ratio of 1.5 and no entry for the layout tag. Rotated, the ratio is about 0.667, which describes something wider than it is tall. Today sizeToString(false) gives "20cm × 30.5cm" in a locale with a decimal point, which describes something taller than it is wide. With the new parameter, sizeToString(false, true) gives "30.5cm × 20cm", which agrees with the ratio. sizeToString(false) on its own still gives "20cm × 30.5cm".

Rotation is a real input in this program, not a theoretical one. PrintLayoutActivityViewModel passes a flag called perpendicular into getInverseAspectRatio, and Product passes one called isPortrait. Code like that already holds the Boolean that the label needs, so the natural fix is to accept the same flag under the same name, isRotated. Whether those particular screens also display the size label still has to be checked, but the gap in this class exists either way.

I could leave the class alone and let callers read metric or imperial and swap the sides themselves. That spreads the rule over every screen, and each of them would also have to rebuild the label, because sizeToString offers no way to pass in a swapped size. I could also store rotated sizes next to the existing ones, but they would be redundant data that can disagree with the originals, and they would change the constructor and with it the parcelled contents. Swapping on read avoids both problems and leaves the constructor parameters as they are.

I split the work into two public functions. getSize chooses the unit system and applies the rotation, returning a SizeF, and sizeToString formats what getSize returns. That way the numbers and the text cannot disagree about which side comes first. A caller that draws something to scale can use the SizeF directly instead of parsing a localized string. The swap itself goes into a companion extension, rotateSize, which sits beside rotateAspectRatio and has the same when shape, so the two halves of the rotation rule can be read together.

Compatibility needs some care because the program mixes Kotlin and Java. A default value of false for isRotated is enough for Kotlin source, but Java does not see Kotlin defaults. It would find only the two-argument method, and any existing one-argument call would stop compiling. @JvmOverloads on sizeToString keeps the one-argument method available to Java. I put it on getSize as well, so that both functions can be called in the same way from either language.

Zero is the edge case where sizes and ratios differ. Rotating a ratio of 0 gives Float Infinity, as the comment on rotateAspectRatio says. Swapping the sides divides nothing, so a size of 0 by 10 simply becomes 10 by 0, and the SizeF constructor receives only values that were already in a SizeF. I leave the ratio's behaviour alone, since changing it would alter results that callers get now. A square size produces the same label in both orientations, which is correct and needs no special branch.

When isRotated is false, rotateSize returns the same SizeF instance rather than a new one, so the default path allocates no extra object. This is safe because SizeF is immutable. The unit suffixes and the separator move into private constants in the companion object. Their values are exactly the literals used today, including the spaces around the multiplication sign, so the unrotated text does not change by a single character. The number formatting still goes through toTruncatedString for both sides.

The comments have to state which orientation is stored, because nothing next to metric and imperial says so now. I document both properties as width by height of the unrotated product and repeat the convention in the header. The documentation of getInverseAspectRatio should also point to the size functions, so that someone who passes a rotation flag there knows to pass the same flag for the size. I do not claim that the ratio always equals height divided by width. A layout-specific override can probably differ from the physical proportions, so deriving one value from the other would be wrong.

A test should fix the default locale first, because the separators depend on it. It should then pin the one-argument label for both unit systems, so that existing callers are protected: an imperial size of 8 by 10 must remain 8" × 10". The rotated call must give 10" × 8", and getSize(true, true) must return a width of 10 and a height of 8. A case with a zero side is worth adding, to show that the swap stays finite. One call from a Java test to each one-argument form would also guard the overloads, which a Kotlin test cannot do because it compiles even without @JvmOverloads.

@@ -2,7 +2,8 @@
  * Describes the physical size of one SKU: a default inverse aspect ratio, per-layout overrides,
  * and metric and imperial sizes. Equality and hashCode use only skuCode, so two instances with
  * different sizes but the same SKU count as equal and collapse into one entry in sets and map
- * keys.
+ * keys. Both sizes are stored for the unrotated product; rotation is applied only when a ratio,
+ * a size or a size label is read.
  */
 package teldelia.com.repository.repo.catalog.product
 
@@ -17,7 +18,9 @@
     val skuCode: String,
     internal val defaultInverseAspectRatio: Double,
     internal val layoutSpecificInverseAspectRatio: Map<String, Double>,
+    // Width by height of the unrotated product, in centimetres
     val metric: SizeF,
+    // Width by height of the unrotated product, in inches
     val imperial: SizeF
 ) : Parcelable, Copyable<ProductDimensions> {
 
@@ -35,6 +38,9 @@
     /**
      * Example: the tag is absent and the default is 1.5, so 1.5 is used; when rotated, the result
      * is 1/1.5 ≈ 0.667.
+     *
+     * Pass the same rotation flag to [getSize] and [sizeToString], so that the size shown to the
+     * user has the same orientation as the ratio.
      */
     fun getInverseAspectRatio(isRotated: Boolean, productLayoutTag: String): Float {
         val inverseAspectRatio = layoutSpecificInverseAspectRatio[productLayoutTag]
@@ -42,14 +48,34 @@
         return inverseAspectRatio.toFloat().rotateAspectRatio(isRotated)
     }
 
-    fun sizeToString(inImperial: Boolean): String {
+    /**
+     * Physical width and height in inches or centimetres. Rotation swaps the two sides, just as it
+     * inverts the ratio in [getInverseAspectRatio].
+     *
+     * Example: a metric size of 20 by 30.5 is returned as 30.5 by 20 when rotated.
+     *
+     * @param inImperial true for inches, false for centimetres
+     * @param isRotated true if the product is turned by 90 degrees
+     */
+    @JvmOverloads
+    fun getSize(inImperial: Boolean, isRotated: Boolean = false): SizeF {
         val size = if (inImperial) imperial else metric
-        val unit = if (inImperial) "\"" else "cm"
+        return size.rotateSize(isRotated)
+    }
 
-        // Example: a metric size of 20 by 30.5 gives "20cm × 30.5cm", with digit separators that
-        // follow the default locale.
+    /**
+     * Label with the width first and then the height, each followed by its unit. The digit
+     * separators follow the default locale.
+     *
+     * Example: a metric size of 20 by 30.5 gives "20cm × 30.5cm", or "30.5cm × 20cm" when rotated.
+     */
+    @JvmOverloads
+    fun sizeToString(inImperial: Boolean, isRotated: Boolean = false): String {
+        val size = getSize(inImperial, isRotated)
+        val unit = if (inImperial) INCH_SUFFIX else CENTIMETRE_SUFFIX
+
         return size.width.toTruncatedString() + unit +
-                " \u00D7 " +
+                SIDE_SEPARATOR +
                 size.height.toTruncatedString() + unit
     }
 
@@ -69,6 +95,11 @@
 
     companion object {
 
+        // Parts of the size label
+        private const val INCH_SUFFIX = "\""
+        private const val CENTIMETRE_SUFFIX = "cm"
+        private const val SIDE_SEPARATOR = " \u00D7 "
+
         // A getter builds a new formatter on each access, so no instance is shared between calls.
         val intFormatter
             get() = NumberFormat.getIntegerInstance()
@@ -84,6 +115,12 @@
             false -> floatFormatter.format(this)
         }
 
+        // Swapping the sides divides nothing, so a side of 0 stays 0 when rotated.
+        fun SizeF.rotateSize(isRotated: Boolean) = when (isRotated) {
+            true -> SizeF(height, width)
+            false -> this
+        }
+
         // A ratio of 0 rotated gives Float Infinity, not an exception.
         fun Float.rotateAspectRatio(isRotated: Boolean) = when (isRotated) {
             true -> 1 / this
